A container header accepts figures that cannot describe a real container. A quantity of -5, a negative cost or guarantee amount, or a money figure that is not a number at all is stored silently and handed on when the header is saved. The header should refuse such values when they are set, with an IllegalArgumentException saying which figure is wrong and what was given, and keep whatever it held before. Zero and every ordinary positive figure must keep working exactly as now, so mistakes surface where they are made instead of in saved records.

The three numeric setters at issue, setCo_cantidad, setCo_costo and setGaranttia, each consist of one assignment. Whatever arrives is kept, and the class comment says as much: the class only stores values. For a quantity and two money figures that is too permissive, because the types int and double admit values that make no sense for a container header. An int can be below zero, and a double can be below zero, infinite or NaN.

The cause is simply that nobody asks the question at the point where the value enters. It matters because the header travels onward: DAOContenedor_cabecera binds getCo_cantidad, getCo_costo and getGaranttia straight into its insert statement, and getGaranttia again in modify. A bad figure is therefore either written to the table or, for NaN and the infinities, probably refused by the database driver with an error that says little about which field was at fault. In both cases the failure appears far from the code that supplied the figure.

I want the check in the setters, not in the code that saves. The setter knows the name of the figure and runs while the mistaken caller is still on the stack. Checking at save time would need the same rule for insert and for modify, and any other reader of the header would still see the nonsense. Silently turning a negative into zero is worse again, since it replaces an obvious mistake with a plausible number. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and being unchecked it leaves the setter signatures alone, so existing calls still compile.

The two money figures share one rule, so I put it in a small private static helper that takes the field name and the amount and returns the amount if it is acceptable. The quantity is an int, which has no NaN or infinity, so a single comparison inside its own setter is enough. Routing it through the double helper would print the value with a decimal point in the message and gain nothing.

Some inputs by value. Today setCo_cantidad(-5) leaves getCo_cantidad returning -5; afterwards it throws with the message "co_cantidad must not be negative: -5", and a quantity of 12 set earlier is still 12, because the throw comes before the assignment. Today setCo_costo(Double.NaN) stores NaN. A lone test for amount < 0 would let that through, since every ordered comparison with NaN is false, so the helper asks about NaN and infinity first and reports "co_costo must be a finite amount: NaN". A cost of 1500.75 is stored and returned as 1500.75 both before and after.

Zero needs care. The no-argument constructor leaves numbers at zero, so zero has to remain a valid thing to set; I compare with strictly less than zero for that reason. Negative zero is not less than zero either, so it passes and comes back untouched. I impose no upper limit and do no rounding, as nothing here suggests what a maximum or a precision ought to be. The two amounts also stay independent: neither setter looks at the other figure.

The class comment has to change along with the behaviour. Saying that the class only stores values, and that each getter returns what its setter received, becomes false once a setter can refuse. I reword it to speak of the last accepted value and state the rule for the three figures. One thing still has to be checked: if saved headers are read back through these setters, an old record with a negative figure would now raise the exception on loading, so existing data is worth a look first.

A test should pin down that -1 is refused for each of the three figures, that NaN and both infinities are refused for the two amounts, and that the previous value survives every refusal. It should also confirm that zero and an ordinary positive figure come back unchanged, and that the message carries the right field name, because with a shared helper the likeliest slip is passing the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Describes one container header as a mutable bean: container and shipment identifiers, two dates,
  * a quantity, two money figures, a supplier and the user and machine that recorded it. The class
- * only stores values. Each getter returns exactly what its setter received, and the no-argument
- * constructor leaves numbers at zero and Strings at null.
+ * stores values without converting them. Each getter returns exactly what its setter last accepted,
+ * and the no-argument constructor leaves numbers at zero and Strings at null. The quantity must not
+ * be negative, and the two money figures must be finite and not negative: their setters throw
+ * IllegalArgumentException for anything else and keep the value stored before.
  */
 package Model;
 
@@ -53,7 +55,15 @@
         return co_cantidad;
     }
 
+    /**
+     * Stores the quantity. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if co_cantidad is negative
+     */
     public void setCo_cantidad(int co_cantidad) {
+        if (co_cantidad < 0) {
+            throw new IllegalArgumentException("co_cantidad must not be negative: " + co_cantidad);
+        }
         this.co_cantidad = co_cantidad;
     }
 
@@ -69,8 +79,13 @@
         return co_costo;
     }
 
+    /**
+     * Stores the cost. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if co_costo is negative, infinite or NaN
+     */
     public void setCo_costo(double co_costo) {
-        this.co_costo = co_costo;
+        this.co_costo = checkAmount("co_costo", co_costo);
     }
 
     public String getCo_embarque() {
@@ -133,7 +148,26 @@
         return garanttia;
     }
 
+    /**
+     * Stores the garanttia amount. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if garanttia is negative, infinite or NaN
+     */
     public void setGaranttia(double garanttia) {
-        this.garanttia = garanttia;
+        this.garanttia = checkAmount("garanttia", garanttia);
+    }
+
+    /**
+     * Returns amount unchanged if it is a usable money figure. NaN is tested on its own because it
+     * is never less than zero.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
